The settings screen does not reliably apply stored values when it opens. Only list preferences placed directly on the screen are visited, so any that sit inside a category get no summary. Their stored values are also never copied into the browser's home page and download limit until the user changes them. A download limit key with no stored value, or with a non-numeric one, makes Integer.parseInt throw and crashes the screen. An empty home page value blanks the home page. On open, every list preference should be applied, and a missing or unusable value should leave the current setting untouched.

At present onCreatePreferences loads R.xml.pref_browser, takes the PreferenceScreen and loops from 0 to getPreferenceCount(). It calls setPreferenceSummary for each child that is a ListPreference. The existing comment already admits that this count covers only direct children. A ListPreference nested in a PreferenceCategory is a child of the category, not of the screen. Such a preference is never reached: its summary stays as the XML left it, and if it is HomePageKey or downloadLimitKey, BrowseFragmentHOt never receives the stored value when the screen is built.

The change listener behaves differently. findPreference searches the whole hierarchy, so onSharedPreferenceChanged does find nested preferences and applies them. The two paths disagree, and a nested preference shows its proper summary only after the user touches it once.

The second weakness is the value itself. Both paths read the preference with getString(key, ""), so an unset key arrives as the empty string. For downloadLimitKey that empty string goes straight into Integer.parseInt. The result is a NumberFormatException thrown out of onCreatePreferences, and the fragment fails to build. The same thing happens for any stored value that is not a decimal integer. For HomePageKey the empty string is assigned to HOME_PAGE, which replaces whatever default the browser holds with nothing. Both problems concern how values are applied, and both should be fixed in the one place that applies them.

Take two examples. Suppose downloadLimitKey sits inside a category and stores "2". Today the loop never sees it, DOWNLOAD_LIMIT keeps its initial value, and the summary is not set. After the fix the walk reaches it, DOWNLOAD_LIMIT becomes 2, and the summary becomes the entry whose value is "2". Now suppose downloadLimitKey has no stored value. Today parseInt("") throws and the screen crashes. After the fix the empty value is skipped, DOWNLOAD_LIMIT stays as it was, and findIndexOfValue("") returns a negative index (there is probably no entry with an empty value), so the summary is left unchanged as it already is.

For the traversal I want a small recursive helper that takes a PreferenceGroup. It visits each child, handles ListPreferences as today, and descends into any child that is itself a PreferenceGroup. PreferenceScreen extends PreferenceGroup, so the top call passes getPreferenceScreen() directly. Categories and nested screens are both covered without special cases. This needs the androidx PreferenceGroup import, and that library is already in use. I considered flattening the XML so every list sits at the top level. That only moves the problem into the resource and breaks again with the next category, so walking the tree is the sturdier choice.

For the values, setPreferenceSummary is the right home for the guard, since both paths already end there. An empty value skips the copy into BrowseFragmentHOt entirely. For downloadLimitKey, parseInt is wrapped so that a NumberFormatException leaves DOWNLOAD_LIMIT alone. I do not want to invent a fallback number here. BrowseFragmentHOt probably owns the default, and the fragment should not second-guess it. Keeping the current value is the least surprising result. The summary step after the copy stays exactly as it is: a negative index still leaves the summary untouched.

onSharedPreferenceChanged currently writes HOME_PAGE or DOWNLOAD_LIMIT itself and then calls setPreferenceSummary, which writes them again. Its own comment says as much. With the guard inside setPreferenceSummary, that duplicate block would still call parseInt unprotected and still crash on a bad value. So the duplicate must go, leaving the listener to read the value and delegate. Its comment changes to say that setPreferenceSummary performs the copy. This is part of the fix, not a cleanup: without it the listener path keeps the crash.

Some behaviour stays as it is. Non-list preferences are still ignored by both paths. The listener is still registered at the end of onCreatePreferences and unregistered in onDestroy. Valid values are copied exactly as before, so a stored "3" still sets DOWNLOAD_LIMIT to 3. The package-private signature of setPreferenceSummary is unchanged. The only change callers would notice is for values that are empty or, for the limit, non-numeric. Those no longer blank HOME_PAGE and no longer throw.

One edge case is a legitimately empty home page entry. I think that is unlikely, since an empty home page has no useful meaning for the browser, and treating empty as unset matches how getString's default already works here. Another is deeply nested groups. The recursion handles any depth, and preference trees are shallow, so stack depth is not a concern. A PreferenceGroup with no children simply returns.

Several comments become false and need mending. The header comment says top-level list preferences and describes an unconditional parse. The comment above the old loop is replaced by a short note on the full walk. The javadoc of setPreferenceSummary needs a sentence explaining when copying is skipped.

The test that looks up the fragment by android.R.id.content is the natural place to pin this down. It should cover three things. First, a list preference inside a category has its summary set to the entry for its stored value when the screen opens. Second, with downloadLimitKey cleared or set to a non-numeric string, the fragment builds without throwing and DOWNLOAD_LIMIT keeps its prior value. Third, an empty HomePageKey does not overwrite HOME_PAGE. A fourth case worth adding changes a stored value to garbage while the fragment is alive. That exercises the listener path, which currently crashes.

@@ -1,8 +1,10 @@
 /*
- * Shows the preference screen loaded from R.xml.pref_browser and sets each top-level
- * ListPreference's summary to the label of its stored value. Two keys are also copied into static
- * fields of BrowseFragmentHOt: "HomePageKey" into HOME_PAGE, and "downloadLimitKey", parsed as an
- * integer, into DOWNLOAD_LIMIT. These values are applied once when the screen is built. They are
+ * Shows the preference screen loaded from R.xml.pref_browser and sets the summary of every
+ * ListPreference on it, including ones nested inside categories, to the label of its stored value.
+ * Two keys are also copied into static fields of BrowseFragmentHOt: "HomePageKey" into HOME_PAGE,
+ * and "downloadLimitKey", parsed as an integer, into DOWNLOAD_LIMIT. An empty value, or for the
+ * download limit a value that is not a decimal integer, leaves the field as it was. These values
+ * are applied once when the screen is built. They are
  * applied again for each change the SharedPreferences listener reports for a list preference on
  * this screen. The listener is registered at the end of onCreatePreferences and unregistered in
  * onDestroy.
@@ -15,6 +17,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import hot.videosapp.freevideodownloader.video.downloader.R;
@@ -36,38 +39,52 @@
         addPreferencesFromResource(R.xml.pref_browser);
 
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        // getPreferenceCount counts only direct children of the screen, so list preferences nested
-        // inside a category are not visited by this loop.
-        int count = preferenceScreen.getPreferenceCount();
+        // Walks the whole tree, so list preferences nested inside a category are visited too.
+        applyListPreferences(getPreferenceScreen(), sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Applies the stored value of every ListPreference in group, descending into nested groups
+     * such as categories and sub-screens.
+     */
+    private void applyListPreferences(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        int count = group.getPreferenceCount();
 
         for (int i = 0; i < count; i++) {
-            Preference preference = preferenceScreen.getPreference(i);
+            Preference preference = group.getPreference(i);
             if (preference instanceof ListPreference) {
                 // A key with no stored value reads as the empty string.
                 String value = sharedPreferences.getString(preference.getKey(), "");
                 setPreferenceSummary(preference, value);
+            } else if (preference instanceof PreferenceGroup) {
+                applyListPreferences((PreferenceGroup) preference, sharedPreferences);
             }
         }
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
      * After copying the two keys, finds the position of value among the list's entry values and
      * uses the entry at that position as the summary. For example, with entry values {"1","3"} and
      * value "3", the index is 1 and the second entry becomes the summary. A value not in the list
-     * gives -1, which leaves the summary unchanged.
+     * gives -1, which leaves the summary unchanged. Copying is skipped for an empty value, and for
+     * "downloadLimitKey" also for a value that is not a decimal integer, so the static field keeps
+     * its current value instead of being blanked or throwing.
      */
     void setPreferenceSummary(Preference preference, String value){
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            if (listPreference.getKey().equals("HomePageKey")){
+            if (value.isEmpty()){
+                // No stored value: keep whatever BrowseFragmentHOt currently holds.
+            }else if (listPreference.getKey().equals("HomePageKey")){
                 BrowseFragmentHOt.HOME_PAGE = value;
 
             }else if(listPreference.getKey().equals("downloadLimitKey")){
-                // The stored value must be a decimal integer string, since Integer.parseInt throws
-                // NumberFormatException for anything else.
-                BrowseFragmentHOt.DOWNLOAD_LIMIT = Integer.parseInt(value);
+                try {
+                    BrowseFragmentHOt.DOWNLOAD_LIMIT = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Not a decimal integer: keep the current limit.
+                }
             }
 
             int prefIndex = listPreference.findIndexOfValue(value);
@@ -86,15 +103,8 @@
             if (!(preference instanceof ListPreference)) {
             } else {
                 String value = sharedPreferences.getString(preference.getKey(), "");
-
-                if (preference.getKey().equals("HomePageKey")){
-                    BrowseFragmentHOt.HOME_PAGE = value;
-
-                }else if(preference.getKey().equals("downloadLimitKey")){
-                    BrowseFragmentHOt.DOWNLOAD_LIMIT = Integer.parseInt(value);
-                }
-                // setPreferenceSummary writes the same static field again before it updates the
-                // summary.
+                // setPreferenceSummary copies HomePageKey and downloadLimitKey into
+                // BrowseFragmentHOt, skipping unusable values, before it updates the summary.
                 setPreferenceSummary(preference, value);
             }
         }
